In the diary book sheet, editing or deleting a book takes two steps: a long click to enter selection mode, then a tap on a button that is hidden until then. Nothing on a row hints at this. Swiping a row should be a direct shortcut: left to delete the book, right to edit it. The background should show which action is coming and when the drag has gone far enough. The same refusals must apply as for the delete button, the row must slide back rather than vanish, and swiping should be off during selection mode. Long click and the existing buttons keep working.

The sheet has one route to editing or deleting a book. A long click starts a selection mode, which the class comment describes as existing only as button visibility: add is hidden while edit and delete are shown. Only then can the user reach onEditBtnClick or onDeleteBtnClick. That is two gestures in two parts of the screen for an action on one row, and the first of them has to be guessed.

The cause sits in the two click handlers. Each one finds its book through adapter.getSelectedPosition(), so neither can act on a row that has not first been selected. Any shortcut that starts from the row itself needs a way to say which book or position is meant. I therefore want the work separated from the lookup: the buttons keep reading the selection, and the remainder takes its target as a parameter.

For deletion the natural parameter is the DiaryBook, because after the lookup the code works on book, starting with the book.diaryCount check. For editing it is the position, because the present comment says pos is read before the dialog opens and reused in the save callback. So I get deleteBook(DiaryBook book) and editBook(int pos), and the button handlers become one-line callers. Both existing names stay public and without parameters, which matters because the generated view binding calls onEditBtnClick and onDeleteBtnClick directly.

For the gesture I use ItemTouchHelper. It ships in the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager imported here, so it brings no new dependency. Writing a touch listener by hand would mean reproducing slop, velocity and the slide-back animation. Putting buttons into each row would mean changing the row layout and the adapter, a far wider change than a shortcut deserves.

I considered letting a swipe simulate the old route, by selecting the row and then calling the button handler. That would switch the header buttons back and forth for no benefit, and it would leave a selection behind whenever the user backs out of the dialog. Passing the target explicitly avoids both, and a cancelled swipe leaves the sheet outside selection mode, exactly where it was.

Selection mode is the awkward neighbour. If one row is selected and another is swiped, two books compete for the same action, and the cleanup after saving probably refreshes only the row that was edited. I prefer to rule that out: getSwipeDirs returns 0 while isAddHidden() is true, so the rows do not move sideways until selection mode ends. Otherwise it returns the directions handed to the constructor, LEFT and RIGHT. The drag directions are 0, so ItemTouchHelper starts no drag on a long press and the existing long click keeps its meaning.

ItemTouchHelper assumes that a swiped row is going away and leaves it off screen until the adapter says otherwise. Here that is wrong in nearly every case: the delete can be refused, the dialog can be dismissed, and an edit keeps the row. So onSwiped first calls adapter.notifyItemChanged(pos), which rebinds the row at its normal place, and only then starts the action. Because this happens up front, I need no extra callback for a cancelled dialog, and no later path can leave an empty gap in the list.

Take a list with a single stored book at position 0. At present the user long-clicks it, taps delete, getBooks().size() == 1 holds, and a toast explains the refusal. With the swipe, onSwiped receives LEFT, asks for a rebind of position 0 and calls deleteBook with that book; the same comparison holds, the same toast appears, and the method returns. The row is back in place and nothing is deleted. A book with diaryCount of 3 in a longer list passes the first check and stops at the second, again as it does from the button.

One could refuse the left swipe altogether for books that cannot be deleted. I decide against it, because a row that silently refuses to move explains nothing, whereas the toasts give the reason. It would also mean calling getBooks() while a touch is being handled, and the comment beside that call says it queries DiaryDataManager again each time.

Feedback during the drag matters because the two directions do different things. In onChildDraw I paint only the strip the row has uncovered: from the right edge plus dX to the right edge when dX is negative, and from the left edge to the left edge plus dX otherwise. Drawing just that area, not a full rectangle behind the row, keeps the colour from shining through if the row background is transparent. The colours come from theme attributes through ViewUtils.getThemeColor, so they should follow the theme, and I resolve them once in the constructor and not on every frame.

The strip also shows when letting go will count. I set the threshold to 0.4 of the list width and draw at alpha 128 until that distance is passed. On a list 1080 pixels wide the limit is 432. A drag to dX = -300 paints a pale strip 300 pixels wide, and a slow release there sends the row back with no action. At dX = -500 the strip has its full colour, and releasing calls onSwiped with LEFT. Today neither drag does anything to the row.

A quick flick can still trigger before the threshold, since I leave the escape velocity of ItemTouchHelper alone. I accept that because a left flick goes through the same deleteBook path as the button, and a right flick only opens the editor. Neither changes stored data merely because a finger moved. What does need checking on a device is how the horizontal gesture shares touches with BottomSheetLayout, which handles vertical drags for the sheet; I expect the two to coexist because the axes differ.

The owner needs no change. MainActivity constructs the sheet with a BottomSheetLayout and an OnBookChangeListener, and neither the constructor nor that interface is touched. Since swipes enter the same methods as the buttons, the listener should hear about a swiped edit or delete just as it does about one made through selection mode. The comment about pos does have to change, because the position may now come from a swipe and not only from a selected item.

A test should pin down the target of each direction: in a list of three books with nothing selected, swiping position 2 right must open the third book, and swiping it left must act on that same book. It should also verify that a refused delete leaves the row drawn at its normal place with the list unchanged, that getSwipeDirs gives 0 after a long click and both directions again once selection mode ends, and that the two buttons still act on the selected position.

@@ -3,17 +3,22 @@
  * constructor inflates the content view and wires the RecyclerView adapter. show() reloads the
  * books from DiaryDataManager each time, then attaches that view to the BottomSheetLayout. A long
  * click starts a selection mode that exists only as button visibility: add is hidden while edit
- * and delete are shown. Saves and deletes go through the AppDataDB DAO, then update the adapter
- * list and report the chosen or changed book to the OnBookChangeListener.
+ * and delete are shown. Outside that mode a row can also be swiped, left to delete its book and
+ * right to edit it, which runs the same code as the two buttons. Saves and deletes go through the
+ * AppDataDB DAO, then update the adapter list and report the chosen or changed book to the
+ * OnBookChangeListener.
  */
 package io.git.zjoker.gj_diary.diary_book;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +106,8 @@
             }
         });
         diaryBookRV.setAdapter(adapter);
+        // Swiping a row is the shortcut for the edit and delete buttons.
+        new ItemTouchHelper(new BookSwipeCallback()).attachToRecyclerView(diaryBookRV);
 
         // The sheet starts outside selection mode.
         setEditButtonsVisible(false);
@@ -143,13 +150,20 @@
 
     @OnClick(R.id.delete)
     public void onDeleteBtnClick() {
+        deleteBook(adapter.getData().get(adapter.getSelectedPosition()));
+    }
+
+    /**
+     * Shared by the delete button and the left swipe. Shows a toast instead of deleting when the
+     * book has to stay.
+     */
+    private void deleteBook(DiaryBook book) {
         // getBooks queries DiaryDataManager again instead of reading the adapter list. Deleting is
         // refused when only one book is stored, so at least one book always remains.
         if (getBooks().size() == 1) {
             ToastUtils.show(getContext(), App.getResString(2131755482));
             return;
         }
-        DiaryBook book = adapter.getData().get(adapter.getSelectedPosition());
         // A book that still has diaries (diaryCount above zero) cannot be deleted.
         if (book.diaryCount > 0) {
             ToastUtils.show(getContext(), App.getResString(2131755308));
@@ -178,9 +192,16 @@
 
     @OnClick(R.id.edit)
     public void onEditBtnClick() {
-        // The position is read before the dialog opens and reused in the save callback. It
-        // therefore refers to the item that was selected when Edit was pressed.
-        int pos = adapter.getSelectedPosition();
+        editBook(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Shared by the edit button and the right swipe.
+     */
+    private void editBook(int pos) {
+        // The position is fixed before the dialog opens and reused in the save callback. It
+        // therefore refers to the item that was selected when Edit was pressed, or to the row
+        // that was swiped.
         new DiaryBookEditDialog(getContext(), adapter.getData().get(pos)).showEditor((newBook) -> {
             // The edited book is written back through insertDiaryBook and the return value is
             // ignored, unlike in onAddBtnClick. The adapter row is then replaced in place at the
@@ -237,4 +258,76 @@
     public void close() {
         bottomSheet.dismissSheet();
     }
+
+    /**
+     * Lets a row be swiped sideways: left deletes the book, right opens it in the editor. The row
+     * always returns to its place, because either action can still be refused or cancelled.
+     */
+    private class BookSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        // The share of the list width that a slow drag has to pass to trigger the action.
+        private static final float SWIPE_THRESHOLD = 0.4F;
+        // The strip beside the row stays half transparent until that distance is passed.
+        private static final int PENDING_ALPHA = 128;
+
+        private final Paint stripPaint = new Paint();
+        private final int editColor;
+        private final int deleteColor;
+
+        BookSwipeCallback() {
+            // No drag directions, so a long press is left to the selection mode.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // The same theme colors as the two buttons of the delete dialog.
+            editColor = ViewUtils.getThemeColor(getContext(), 2130969477);
+            deleteColor = ViewUtils.getThemeColor(getContext(), 2130968615);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // In selection mode the buttons act on the selected book, so no other row may be
+            // swiped at the same time.
+            if (isAddHidden()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            // Rebinding brings the row back at once, whatever happens to the action afterwards.
+            adapter.notifyItemChanged(pos);
+            if (direction == ItemTouchHelper.LEFT) {
+                deleteBook(adapter.getData().get(pos));
+            } else {
+                editBook(pos);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            stripPaint.setColor(dX < 0 ? deleteColor : editColor);
+            if (Math.abs(dX) <= recyclerView.getWidth() * SWIPE_THRESHOLD) {
+                stripPaint.setAlpha(PENDING_ALPHA);
+            }
+            // Only the area uncovered by the row is painted, so the color cannot shine through a
+            // transparent row.
+            if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            } else {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
